The adapter keeps its items and their view types in two separate lists that must stay the same length and in the same order. Every add, swap, remove and clear therefore repeats the same operation on both lists, and any future operation that forgets one of them silently gives items the wrong view type. The check that an insertion index lies in 0..size is also written out twice. I want each item stored together with its view type in one place, so the two can no longer drift apart. Every public method must keep returning what it returns today.

Today the adapter's state is two parallel lists, mDataList for the items and mTypeList for the view types. The only thing tying them together is a comment saying that item i has type mTypeList.get(i) and that both lists always have the same length. Nothing in the type system enforces that. Each mutating method has to repeat its work on both lists. addData inserts into both. addDataList calls addAll on the items and addAll with Collections.nCopies on the types. swapDataItem swaps in both lists. remove and removeByType delete from both, and clear clears both.

That repetition is the weakness I want gone. It is not wrong right now, but the pairing depends on every author remembering to touch both lists. If a new bulk operation updates mDataList and forgets mTypeList, nothing fails at once. Every item after that point just gets the view type of its neighbour. The read side also shows the split. getItemViewType checks its bound against mTypeList.size(), isValidIndex checks against mDataList.size(), and isExistType and getFirstPositionByType query only the type list. None of these are bugs today, but the code has two sources of truth for "how many items are there".

My plan is to store one list of small immutable records, each holding the item and the view type it was added with. I will call the record Entry and keep it as a private static nested class, with the list as mEntryList. Once the type travels with the item, the invariant comment is no longer needed. It is replaced by a description of the single list. Swapping, removing and clearing become one call each, and there is only one size.

The code itself suggests a lighter alternative: keep the two lists and hide the paired calls behind private helpers such as an add-at and a remove-at that each touch both lists. That removes some duplication but keeps two sources of truth, so every read still has to choose a list. A map from position to type would be worse, because positions shift on every insert and remove. A single list of pairs is the structure the comment already describes in words.

I also want to fold the duplicated insertion bound into one place. Both addData(int, Object, int) and addDataList(int, List, int) write index < 0 || index > mDataList.size(). I will add a private isValidInsertIndex next to isValidIndex. It returns true for 0 through size inclusive, because inserting at size appends. isValidIndex keeps its exclusive upper bound for positions that must hold an existing item. Both helpers are private, so subclasses cannot override them and the checks mean exactly what they meant before.

updateData needs some care. Its javadoc promises that the view type stays. With immutable entries, I replace the entry at the index with a new one that carries the new item and the view type read from the old entry. I could make the item field mutable and assign to it, but keeping entries immutable means swap and remove never share state that could change later. The cost of one small allocation per update is negligible for an adapter.

addDataList takes a raw List, so its elements come out as Object. I build an ArrayList of entries sized to the input, wrap each element with the given view type, and call addAll at the index once. A single addAll keeps the insertion as one shift of the backing array, like the present mDataList.addAll. The raw list may contain null elements. The current code stores them, because it only refuses a null or empty list, not null members. Wrapping them in entries with a null item keeps that exactly. getItem would still return null for such a position, as it does now. The empty-list refusal and the null-list refusal stay in the same condition, before any allocation.

On the read side, getItem returns the entry's item when isValidIndex holds, and null otherwise. getItemViewType now bounds its check with isValidIndex too. This does not change its result, because isValidIndex compares against the same single list. It keeps returning 0 outside the range, so the comment about subclasses that keep their own items and get type 0 stays true. Such subclasses probably override getItem and getItemCount without adding anything to the base list, so the list is empty and every position falls outside it. getItemCount returns mEntryList.size(). isExistType becomes "the first position of the type is not -1". getFirstPositionByType becomes a plain loop that returns the first matching index or -1, which is what indexOf on the integer list returned. getItemListByType still builds a new list of the matching items in list order.

removeByType keeps its backward loop over indices, now over the single list. Walking from the end means removing one element never shifts an element that has not been visited yet. It avoids an iterator and the extra import that would need. The comparison is now a plain int comparison on the entry's viewType. Before, an unboxed Integer was compared with ==, which gave the same result because the Integer is unboxed before comparing.

Callers are my main concern. The Id adapter subclass overrides addDataList, addData, updateData, removeByType and clear and calls into super. It also calls super.swapDataItem and super.remove, uses getItemViewType on an index before removing it, and bounds positions with getItemCount. None of those signatures change, and none of the results change, so the subclass keeps working unchanged. The address list adapter overrides getItemCount and getItem and never touches the base storage. The more-menu holder calls addData and addDataList with type 0, and both still go through the same public overloads. The two fields were private, so no subclass can depend on them. The one-argument notifyItemRangeChanged and the holder creation and binding methods are untouched. onBindViewHolder still goes through getItem(position), so a subclass override of getItem is still respected.

Two examples show that behaviour is kept. Start with one item a of type 0 and call addDataList(1, [x, y], 3). Today mDataList becomes [a, x, y] and mTypeList becomes [0, 3, 3]. Afterwards the single list holds a/0, x/3, y/3. getItemViewType(2) gives 3 in both cases, and getFirstPositionByType(3) gives 1. Calling removeByType(3) then leaves only a/0, and isExistType(3) becomes false in both versions.

For the bounds: with one item, addData(2, b, 1) is refused today because 2 > 1, and isValidInsertIndex(2) is false because 2 is not <= 1. addData(1, b, 1) is accepted in both and appends b with type 1. updateData(0, c) on a/0 gives c/0, so getItemViewType(0) still returns 0. updateData(5, c) and updateData(0, null) are both still refused, because the null check and isValidIndex run before any change.

A test should pin down the pairing across every mutation. After mixed addData and addDataList calls at the front, middle and end, getItemViewType at each position should match the type each item was added with. That should still hold after swapDataItem, after remove at an interior index, and after removeByType on a type that appears more than once, including at the first and last positions. It should also check that updateData keeps the type, that inserting at exactly size succeeds while size + 1 and -1 are refused, and that an empty or null list passed to addDataList returns false and leaves getItemCount unchanged. Finally, getItemViewType on an out-of-range position should return 0.

@@ -15,10 +15,9 @@
 public abstract class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Item i has view type mTypeList.get(i); both lists always have the same length.
-     */
-    private final List<Object> mDataList = new ArrayList<>();
-    private final List<Integer> mTypeList = new ArrayList<>();
+     * Each item together with the view type it was added with, in list order.
+     */
+    private final List<Entry> mEntryList = new ArrayList<>();
 
     /**
      * 添加数据到尾部
@@ -26,7 +25,7 @@
      * @return 添加成功返回true
      */
     public boolean addData(Object bean, int viewType) {
-        return addData(mDataList.size(), bean, viewType);
+        return addData(mEntryList.size(), bean, viewType);
     }
 
     /**
@@ -40,16 +39,15 @@
      * 添加数据到指定位置; a null bean or an index outside 0..size is refused.
      */
     public boolean addData(int index, Object bean, int viewType) {
-        if (bean == null || index < 0 || index > mDataList.size()) {
-            return false;
-        }
-        mDataList.add(index, bean);
-        mTypeList.add(index, viewType);
+        if (bean == null || !isValidInsertIndex(index)) {
+            return false;
+        }
+        mEntryList.add(index, new Entry(bean, viewType));
         return true;
     }
 
     public boolean addDataList(List inputDataList, int viewType) {
-        return addDataList(mDataList.size(), inputDataList, viewType);
+        return addDataList(mEntryList.size(), inputDataList, viewType);
     }
 
     public boolean addDataList(int index, List inputDataList) {
@@ -61,11 +59,14 @@
      * 0..size.
      */
     public boolean addDataList(int index, List inputDataList, int viewType) {
-        if (inputDataList == null || inputDataList.isEmpty() || index < 0 || index > mDataList.size()) {
-            return false;
-        }
-        mDataList.addAll(index, inputDataList);
-        mTypeList.addAll(index, Collections.nCopies(inputDataList.size(), viewType));
+        if (inputDataList == null || inputDataList.isEmpty() || !isValidInsertIndex(index)) {
+            return false;
+        }
+        List<Entry> entries = new ArrayList<>(inputDataList.size());
+        for (Object bean : inputDataList) {
+            entries.add(new Entry(bean, viewType));
+        }
+        mEntryList.addAll(index, entries);
         return true;
     }
 
@@ -76,8 +77,7 @@
         if (!isValidIndex(position1) || !isValidIndex(position2)) {
             return false;
         }
-        Collections.swap(mDataList, position1, position2);
-        Collections.swap(mTypeList, position1, position2);
+        Collections.swap(mEntryList, position1, position2);
         return true;
     }
 
@@ -88,7 +88,7 @@
         if (newDataObject == null || !isValidIndex(index)) {
             return false;
         }
-        mDataList.set(index, newDataObject);
+        mEntryList.set(index, new Entry(newDataObject, mEntryList.get(index).viewType));
         return true;
     }
 
@@ -96,8 +96,7 @@
         if (!isValidIndex(index)) {
             return false;
         }
-        mDataList.remove(index);
-        mTypeList.remove(index);
+        mEntryList.remove(index);
         return true;
     }
 
@@ -105,22 +104,20 @@
      * 删除指定ViewType的所有数据
      */
     public void removeByType(int viewType) {
-        for (int i = mTypeList.size() - 1; i >= 0; i--) {
-            if (mTypeList.get(i) == viewType) {
-                mDataList.remove(i);
-                mTypeList.remove(i);
+        for (int i = mEntryList.size() - 1; i >= 0; i--) {
+            if (mEntryList.get(i).viewType == viewType) {
+                mEntryList.remove(i);
             }
         }
     }
 
     public void clear() {
-        mDataList.clear();
-        mTypeList.clear();
+        mEntryList.clear();
     }
 
     @Nullable
     public Object getItem(int position) {
-        return isValidIndex(position) ? mDataList.get(position) : null;
+        return isValidIndex(position) ? mEntryList.get(position).item : null;
     }
 
     /**
@@ -128,23 +125,28 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position >= 0 && position < mTypeList.size() ? mTypeList.get(position) : 0;
+        return isValidIndex(position) ? mEntryList.get(position).viewType : 0;
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mEntryList.size();
     }
 
     public boolean isExistType(int type) {
-        return mTypeList.contains(type);
+        return getFirstPositionByType(type) != -1;
     }
 
     /**
      * Returns -1 when no item has the type.
      */
     public int getFirstPositionByType(int type) {
-        return mTypeList.indexOf(type);
+        for (int i = 0; i < mEntryList.size(); i++) {
+            if (mEntryList.get(i).viewType == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,9 +154,9 @@
      */
     public List getItemListByType(int type) {
         List<Object> list = new ArrayList<>();
-        for (int i = 0; i < mTypeList.size(); i++) {
-            if (mTypeList.get(i) == type) {
-                list.add(mDataList.get(i));
+        for (Entry entry : mEntryList) {
+            if (entry.viewType == type) {
+                list.add(entry.item);
             }
         }
         return list;
@@ -184,6 +186,26 @@
     }
 
     private boolean isValidIndex(int index) {
-        return index >= 0 && index < mDataList.size();
+        return index >= 0 && index < mEntryList.size();
+    }
+
+    /**
+     * Positions at which an insertion is allowed: 0..size, size meaning the end.
+     */
+    private boolean isValidInsertIndex(int index) {
+        return index >= 0 && index <= mEntryList.size();
+    }
+
+    /**
+     * One item of the list and the view type it was added with.
+     */
+    private static final class Entry {
+        final Object item;
+        final int viewType;
+
+        Entry(Object item, int viewType) {
+            this.item = item;
+            this.viewType = viewType;
+        }
     }
 }
